Binding a list item is more expensive than it needs to be when the item has chips. Each bind throws away every chip in the group and creates new ones, even when the next item has chips of the same shape. It looks up the icon by name again, sets a joined text once per part, and builds chips even for layouts that have no chip group. This runs while the user scrolls, so please make rebinding cheap. Displayed chips must stay as they are today: same order, texts, styling and actions, with nothing left over from an earlier item.

The cost sits in the chip part of `bind`. When the item has a chipGroup array, the present code calls `removeAllViews()` and then runs `Chip(view.context)` once for each entry. A Chip is a heavy view: its constructor resolves style attributes and sets up its own drawable. The implementers are RecyclerView view holders, so `bind` runs again and again on the same group as rows are recycled. An item with three chips therefore costs three discarded views and three new ones on each pass.

Two smaller costs come on top. A chip made from several items gets its text by reading `chip.text` back and assigning it again for every part. With items [{"text":"3"},{"text":" min"}] the chip is first set to "3" and then to "3 min", and each assignment makes the widget process its text. The icon is found through `getIdentifier`, a search by resource name, and the drawable is then loaded from the result, even if the previous chip in that position had the same icon.

There is also plain waste when `chipGroup` is null. The outer condition only tests the array, and the safe calls skip the group while the loop still constructs and styles every chip before dropping it. Checking the group together with the array avoids all of that. One consequence is that a malformed color in such an entry no longer raises anything, because nothing parses it. I accept that, since no chip could appear there in any case.

The obvious remedy is to keep the chips and write over them, but the comment on `applyChipAttributes` explains why that is unsafe by itself: a missing key leaves the attribute as it was. On a fresh chip that means the theme default. On a used chip it would mean the previous item's color or click handler. Resetting every attribute first would require knowing the theme's defaults for each one, and clearing a listener does not fully undo the effect of having set it.

So I reuse a chip only when it needs no reset. Before choosing a view I work out which optional attributes the new object sets, as a small bit mask, and compare it with the mask remembered on the chip already at that position. If the two are equal, everything the earlier bind wrote is written again with the new values, and everything it left alone is still at its default. If they differ, I build a new chip exactly as today. Rows of one kind probably carry chips of the same shape, so equality should be the common case.

Take a chip {"text":"Live","color":"#FFFFFF","backgroundColor":"#CC0000"} whose holder is later bound to one with text "Ended" and the same two color keys. Today the first view is discarded and a second one is constructed. With the mask, both objects give 3, so the same view stays in the group and receives the new text and colors. If the later object is only {"text":"Ended"}, its mask is 0, which does not match 3, so a new chip replaces the old one and no red background can carry over.

Text has to be part of this decision in one case. The icon padding depends on whether the chip has any text, and an icon-only chip also gets its text start padding set. A chip that goes from icon-only to icon with text must not keep that padding, so an icon with empty text has its own bit. This is also why the complete text is built before the view is chosen. It then goes to the chip in a single assignment, so "3 min" is set once, and a reused chip cannot have the new parts appended to its old text.

For the icon I remember the name next to the mask. When a reused chip already shows the same material name, the name search and the drawable load are both skipped. When the name differs, the chip is still reused and only the icon is loaded. An icon color, if present, is applied afterwards in both cases, so the tint follows the current object. I prefer this to a shared table of resource ids, which would need its own lifetime and would still leave the drawable to be loaded.

The remembered state lives in the chip's `tag`, as a type private to this file. A chip that comes from a layout, or any view something else puts in the group, does not carry that state, so it never matches and is replaced in place or trimmed at the end, just as the present code would remove it. Some holders override `bind` and call the base version; if any of them restyles the chips or uses their tags afterwards, that still has to be checked, because such a change would now survive a rebind.

Position matters for the order. A replacement goes in at the index of the view it replaces, and once the loop ends every child beyond the count is removed. Going from three chips to one leaves one, and an empty array leaves a visible but empty group, as it does now. A null array still takes the else branch and hides the group; its old chips stay there, ready to be compared on the next bind.

One difference remains for an unusual moment. If a row is rebound while a finger is down on a chip, the view now stays attached, so the release can run the new item's action. Before, the removal ended that touch. The action matches what the chip shows by then, so I consider this acceptable.

A test should bind one group twice and pin down view identity as well as content: the same Chip instance for equal shapes, a different one when a color, a handler or the text beside an icon disappears. It should also cover shrinking from three entries to one, a shape change in the middle that keeps the order, "3 min" appearing once after two binds, click handlers that pass the latest object, and a holder without a chip group. The mask must list every key that `applyChipAttributes` reads, so I state that rule in its comment.

@@ -1,8 +1,9 @@
 /*
  * Fills a list item's shared views from the item's JSON: title, two subtitles, a new-item marker
- * and a chip group that is rebuilt from a chipGroup array. Implementers supply these views as
- * nullable properties, and every write goes through a safe call, so a view left null is skipped.
- * bind builds each chip's text and then passes the chip to applyChipAttributes. That method reads
+ * and a chip group that is filled from a chipGroup array. Implementers supply these views as
+ * nullable properties, and a view left null is skipped.
+ * bind builds each chip's text, picks a chip from an earlier bind if it set the same attributes or
+ * else a new one, and then passes the chip to applyChipAttributes. That method reads
  * colors, border, icon and padding from the same chip object. It also wires click and long-press
  * handlers that create an Action from a controller name and run it with the chip's activity.
  */
@@ -23,6 +24,11 @@
 import com.jaltetix.jaltetix.component.parseColor
 import com.jaltetix.jaltetix.models.SectionItem
 
+/**
+ * Kept as the tag of a bound chip: the attributes that bind set on it, and its icon's name.
+ */
+private class ChipState(val attributes: Int, val iconName: String?)
+
 interface ItemViewBinding {
     val title: TextView?
     val subtitle1: TextView?
@@ -60,29 +66,47 @@
         val chipGroupArray = item.jsonObject.get("chipGroup").array
         val chipGroup = chipGroup
 
-        if (chipGroupArray != null) {
-            chipGroup?.visibility = View.VISIBLE
-            // bind can run again on the same group, so chips from an earlier call are removed
-            // before new ones are added; otherwise they would pile up.
-            chipGroup?.removeAllViews()
-
+        if (chipGroup != null && chipGroupArray != null) {
+            chipGroup.visibility = View.VISIBLE
+
+            var chipCount = 0
             for (chipItemObject in chipGroupArray) {
-                val chip = Chip(view.context)
                 val chipItemTextArray = chipItemObject.get("items").array
 
-                if (chipItemTextArray != null) {
+                val text = if (chipItemTextArray != null) {
                     // A chip built from several items shows their texts joined together
-                    for (textObj in chipItemTextArray) {
-                        // For example, items [{"text":"3"},{"text":" min"}] give "3 min"; an item
-                        // without text adds nothing.
-                        chip.text = "${chip.text}${textObj.get("text").string ?: ""}"
+                    buildString {
+                        for (textObj in chipItemTextArray) {
+                            // For example, items [{"text":"3"},{"text":" min"}] give "3 min"; an
+                            // item without text adds nothing.
+                            append(textObj.get("text").string ?: "")
+                        }
                     }
                 } else {
-                    chip.text = chipItemObject.get("text").string
+                    chipItemObject.get("text").string
                 }
 
+                // A chip from an earlier call is reused only if it had the same attributes set, as
+                // then each of them is overwritten and nothing of the old item remains.
+                val attributes = chipAttributes(chipItemObject, text)
+                val current: View? = chipGroup.getChildAt(chipCount)
+                val reusable = (current as? Chip)?.takeIf { (it.tag as? ChipState)?.attributes == attributes }
+                val chip = reusable ?: Chip(view.context)
+
+                chip.text = text
                 applyChipAttributes(chip, chipItemObject)
-                chipGroup?.addView(chip)
+                chip.tag = ChipState(attributes, chipItemObject.get("icon").get("material").string)
+
+                if (reusable == null) {
+                    if (current != null) chipGroup.removeViewAt(chipCount)
+                    chipGroup.addView(chip, chipCount)
+                }
+                chipCount++
+            }
+
+            // Views left over from a longer array are dropped.
+            if (chipGroup.childCount > chipCount) {
+                chipGroup.removeViews(chipCount, chipGroup.childCount - chipCount)
             }
         } else {
             chipGroup?.visibility = View.GONE
@@ -90,7 +114,30 @@
     }
 
     /**
-     * Every key here is optional, and a missing key leaves that chip attribute as it was.
+     * Tells which attributes applyChipAttributes sets for this object, one bit for each.
+     */
+    private fun chipAttributes(obj: TaKJsonObject, text: String?): Int {
+        var attributes = 0
+        if (obj.get("color").string != null) attributes = attributes or 1
+        if (obj.get("backgroundColor").string != null) attributes = attributes or 2
+        if (obj.get("borderColor").string != null) attributes = attributes or 4
+        val icon = obj.get("icon").presence
+        if (icon != null) {
+            attributes = attributes or 8
+            if (icon.get("material").string != null) attributes = attributes or 16
+            if (icon.get("color").string != null) attributes = attributes or 32
+            // Only an icon-only chip has its text start padding set.
+            if (text.isNullOrEmpty()) attributes = attributes or 64
+        }
+        if (obj.get("controller").string != null) attributes = attributes or 128
+        if (obj.get("onClick").get("controller").string != null) attributes = attributes or 256
+        if (obj.get("onLongPress").get("controller").string != null) attributes = attributes or 512
+        return attributes
+    }
+
+    /**
+     * Every key here is optional, and a missing key leaves that chip attribute as it was. Each key
+     * read here must also count in chipAttributes, or a reused chip could keep an old value.
      */
     private fun applyChipAttributes(chip: Chip, obj: TaKJsonObject) {
         obj.get("color").string?.let {
@@ -116,7 +163,8 @@
 
         obj.get("icon").presence?.let { iconObj ->
             val iconName = iconObj.get("material").string
-            if (iconName != null) {
+            // A reused chip that already shows this icon needs no lookup by name.
+            if (iconName != null && iconName != (chip.tag as? ChipState)?.iconName) {
                 chip.setChipIconResource(chip.context.resources.getIdentifier(
                     iconName,
                     chip.context.packageName
